The vehicle management screen cannot tell why its list is empty. Today `presenting` offers only the stored vehicles, and the outcome of the list request is dropped. A user without vehicles, a first load still running and a failed load therefore all look the same. A stored list also gives no sign that refreshing it failed.

Let the view distinguish these situations through `presenting`, always following the newest list request when several overlap. The contents of `presenting.vehicles`, the moments when requests are sent and the way request errors propagate must stay as they are.

The screen learns about vehicles from one source only. `VehicleListState` holds a single relay, `vehicles`, and the comment in `loadVehicles` says that this relay is fed only by the preferences stream. The request itself runs as `apiController.listUserVehicles().untilInactiveSingle(this).subscribe()`, so neither its success nor its failure leaves a trace in `presenting`. That is the cause of the gap: the interactor sees the outcome pass by and keeps nothing of it.

An empty list shows the problem best. Suppose preferences hold no vehicles and the request fails. Under the present lines, `presenting.vehicles` carries an empty list, which is exactly what a user with no vehicles gets after a successful request. The view can only pick one text for both cases, and "you have no vehicles" is wrong after a failed load. While the first request is still running, the same empty list appears a third time.

I want to keep `vehicles` as it is and put the missing information next to it. One relay, `loadStatus`, records the state of the newest request as `LOADING`, `LOADED` or `FAILED`. A derived stream, `content`, combines that status with the list and names what the screen should show. The combining rule belongs in `VehicleListState` because it depends on both values, and a view that combined them itself would have to repeat the rule.

Another way would be to push the response of `listUserVehicles()` straight into `presenting.vehicles` and treat the absence of a value as loading. I reject it because the relay would then have two writers, the response and the preferences stream, and whichever came last would win. It would also hide a running request as soon as a stored list arrives. Recording only the outcome leaves the preferences stream as the sole source of vehicles, so the existing comment needs only a small correction: the vehicles in the response are still discarded, but the outcome is now kept.

The outcome is best observed with `doOnSuccess` and `doOnError`, placed before `untilInactiveSingle(this)`. Both operators only look at the signal and pass it on, so the error still reaches the same `subscribe()` call as before. I could hand the error to a consumer there instead, but that would change how a failure is treated beyond this screen state, and nothing here calls for it. Placing the operators before `untilInactiveSingle` also means that I rely only on ordinary `Single` operators and not on whatever type that helper returns.

Requests can overlap. `onVehicleCreated` calls `loadVehicles()` for every created vehicle, and an earlier request may still be running at that point. Without care, an old failure could arrive after a newer success and mark a good list as failed. So each call takes a number from `latestLoadNumber`, and `reportLoadOutcome` ignores any outcome whose number is no longer the latest. For example, if request 1 is running when request 2 starts, request 2 succeeds and request 1 then fails, the status stays `LOADED`. If request 1 finishes first, the status stays `LOADING` until request 2 answers.

Disposing the older request would solve the same ordering problem, but it would also cancel a call that runs to completion today, and its response probably has effects on the stored list. Ignoring only its outcome is the smaller intervention. The counter is marked `@Volatile` because the response may arrive on another thread than the one that starts the request. Increments need no further protection as long as `loadVehicles` is called from one thread, which is probably the main thread.

The status starts as `LOADING`, which suits a screen that requests its vehicles once it is active. If the interactor becomes inactive during a request, `untilInactiveSingle` probably disposes it and neither callback runs, so the status remains `LOADING`. That does no harm, because the next call to `loadVehicles` sets `LOADING` again anyway. The `presenting` object is kept across activations, so a previous `FAILED` also gives way to `LOADING` as soon as a new request begins.

With concrete values, an empty list gives `Content.LOADING` while the request runs, `Content.EMPTY` once it succeeds and `Content.LOAD_FAILED` if it fails. A list of two vehicles gives `Content.LIST` both while loading and after success, and `Content.OUTDATED_LIST` after a failure. A stored list therefore never disappears behind a loading state. Because `distinctUntilChanged` follows the combination, a successful refresh of a non-empty list causes no repeated `LIST` emission.

`combineLatest` waits until both sources have a value. `vehicles` is created without a default, so `content` emits nothing until the first stored list arrives, which seems right, since guessing at an empty list would flash the wrong state. One point still has to be checked: if the response is written to preferences asynchronously, `LOADED` can precede the new list, and `EMPTY` would then appear briefly before `LIST`. Delivery may also happen on a background thread, so a view should move `content` to the main thread before it touches widgets.

Existing callers are not affected. `ProfileRouter` creates the interactor with `VehicleManagementInteractor()`, and that constructor still takes no arguments. `presenting`, `vehicles` and `loadVehicles()` keep their names and signatures, and a view that reads only `vehicles` gets the same values as today. The view has to subscribe to `content` before users see a difference, and it can call the public `loadVehicles()` for a retry button. The header comment and the comment in `onVehicleCreated` should mention the new behaviour.

Tests should pin down the five results with a fake repository whose `Single` the test controls: an empty list under each of the three statuses, and a non-empty list under success and failure. A further test should start two requests, complete the second and then fail the first, and expect no failure in `content`. Another should check that `content` stays silent before the first list arrives. Finally, a test should confirm that a successful response alone does not change `presenting.vehicles`.

@@ -1,9 +1,11 @@
 /*
  * Drives the vehicle management screen. Once active, it requests the user's vehicles and copies
  * the stored vehicle list from preferences into presenting.vehicles, a relay that replays its
- * latest list. A delete goes through a confirmation dialog whose OK button calls the delete API
- * and runs VehicleDeleteHandler on success. The router attaches the vehicle creator both when the
- * creator is opened and when step is subscribed.
+ * latest list. presenting.content combines that list with the outcome of the newest list request,
+ * so the screen can tell a user without vehicles from a list that is still loading or failed to
+ * load. A delete goes through a confirmation dialog whose OK button calls the delete API and runs
+ * VehicleDeleteHandler on success. The router attaches the vehicle creator both when the creator
+ * is opened and when step is subscribed.
  */
 package f.a.a.a.a.a.a.g2.vehiclemanagement
 
@@ -24,6 +26,7 @@
 import app.util.untilInactiveObservable
 import app.util.untilInactiveSingle
 import com.uber.rib.core.Bundle
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kr.co.talvatix.libs.kotlin.Optional
 import kr.co.talvatix.tada.R
@@ -50,6 +53,14 @@
    */
   val presenting: VehicleListState by lazy { VehicleListState() }
 
+  /**
+   * Number of the newest list request. Requests can overlap, and only the outcome of the newest
+   * one may reach presenting.loadStatus. Volatile because a response may arrive on another thread
+   * than the one that starts the request.
+   */
+  @Volatile
+  private var latestLoadNumber = 0
+
   override val valueStream: io.reactivex.rxjava3.core.Observable<app.lifecycle.ActiveState>
     get() = valueStream()
 
@@ -65,9 +76,23 @@
   }
 
   fun loadVehicles() {
-    // The response is discarded here. presenting.vehicles is fed only by the preferences stream
-    // subscribed in didBecomeActive.
-    apiController.listUserVehicles().untilInactiveSingle(this).subscribe()
+    val loadNumber = ++latestLoadNumber
+    presenting.loadStatus.accept(VehicleListState.LoadStatus.LOADING)
+
+    // Only the outcome is kept here, and the vehicles in the response are discarded.
+    // presenting.vehicles is fed only by the preferences stream subscribed in didBecomeActive.
+    apiController.listUserVehicles()
+      .doOnSuccess { reportLoadOutcome(loadNumber, VehicleListState.LoadStatus.LOADED) }
+      .doOnError { reportLoadOutcome(loadNumber, VehicleListState.LoadStatus.FAILED) }
+      .untilInactiveSingle(this)
+      .subscribe()
+  }
+
+  /** Ignores the outcome of a request that a newer one has superseded. */
+  private fun reportLoadOutcome(loadNumber: Int, outcome: VehicleListState.LoadStatus) {
+    if (loadNumber == latestLoadNumber) {
+      presenting.loadStatus.accept(outcome)
+    }
   }
 
   override val step: ActionableValueHolder<ActionableValueHolder.Sentinel, ActivityStateSource>
@@ -114,12 +139,50 @@
 
   inner class DeleteListener : VehicleCreatedListener {
     override fun onVehicleCreated(dto: UserVehicleDTO) {
-      // Each created vehicle triggers a new list request.
+      // Each created vehicle triggers a new list request. presenting.loadStatus then follows that
+      // request, even if an older one is still running.
       loadVehicles()
     }
   }
 
   class VehicleListState {
     val vehicles = BehaviorRelay.create<List<UserVehicleDTO>>()
+
+    /** State of the newest list request. */
+    val loadStatus = BehaviorRelay.createDefault(LoadStatus.LOADING)
+
+    /**
+     * What the screen should show. Emits nothing until the first list has arrived, and never emits
+     * the same value twice in a row.
+     */
+    val content: Observable<Content> =
+      Observable.combineLatest(vehicles, loadStatus) { list, status -> contentOf(list, status) }
+        .distinctUntilChanged()
+
+    private fun contentOf(list: List<UserVehicleDTO>, status: LoadStatus): Content =
+      when (status) {
+        LoadStatus.LOADING -> if (list.isEmpty()) Content.LOADING else Content.LIST
+        LoadStatus.LOADED -> if (list.isEmpty()) Content.EMPTY else Content.LIST
+        LoadStatus.FAILED -> if (list.isEmpty()) Content.LOAD_FAILED else Content.OUTDATED_LIST
+      }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    enum class Content {
+      /** There are no stored vehicles, and the newest request is still running. */
+      LOADING,
+
+      /** The newest request succeeded, and the user has no vehicles. */
+      EMPTY,
+
+      /** There are no stored vehicles, and the newest request failed. */
+      LOAD_FAILED,
+
+      /** There are vehicles to show. */
+      LIST,
+
+      /** There are stored vehicles to show, but the newest request failed to refresh them. */
+      OUTDATED_LIST
+    }
   }
 }
